Callers of AdContent get every field as a raw string that may be null, empty or only whitespace. Each one has to repeat the same checks to decide whether an ad has an image to show, a link to open, or a usable button. The ad object should answer these questions itself, using the same rule everywhere. Existing getters and the builder must behave exactly as today.

AdContent stores its fields exactly as the builder or any other code last assigned them. The getters return those strings unchanged, and nothing is checked or defaulted. So getImageUrl and getLinkUrl can return null, "" or "   ", and a caller cannot tell whether the ad carries an image or a target without its own checks. The same goes for getButtonText. A label is only useful when there is also somewhere to go, and that rule belongs to the ad rather than to every screen that shows one.

I want three boolean queries on AdContent. hasImage says whether imageUrl has real text. hasLink says the same for linkUrl. hasButton needs both a link and a non-blank buttonText. All three share one rule, held in a private static helper: the value is non-null and, after trim, not empty. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent Java version. I considered having the getters or the builder fold blanks into null. That would change what existing callers receive, and the class comment says values are passed through untouched, so the raw getters and the builder stay as they are. The new methods sit beside the getters they relate to, hasImage after getImageUrl and the other two after getLinkUrl, so they are easy to find.

The fields are public and can be reassigned after build. So the queries read the fields on every call and never store a result at build time. Then hasLink stays consistent with getLinkUrl even if some code writes linkUrl directly. That matches the class comment that a getter returns whatever was last assigned, which remains true. The helper is private, so nothing new is exposed beyond the three queries. No existing name, default or result changes.

Some examples. If linkUrl is "  " and buttonText is "Open", getLinkUrl still returns "  ", hasLink returns false, and hasButton returns false. Today a caller that only checks linkUrl != null would render a button that opens nothing. If linkUrl is "https-style target text" and buttonText is null, hasLink is true and hasButton is false. If imageUrl was never set on the builder, build leaves it null and hasImage is false. If it was set to " pic.png ", hasImage is true and getImageUrl still returns the value with its spaces.

A test should build ads through the Builder with null, "", whitespace-only and normal values for imageUrl, linkUrl and buttonText, and check each query. It should cover the case where buttonText is present but the link is blank, so hasButton is false. It should also assign a field directly after build, for example setting linkUrl to null on a built object, and confirm that hasLink follows the new value.

@@ -47,6 +47,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns true when imageUrl holds something other than whitespace, so callers can decide
+     * whether to show an image without repeating the null and empty checks.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,6 +65,26 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Returns true when linkUrl holds something other than whitespace, that is when the ad has a
+     * target to open.
+     */
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
+    /**
+     * Returns true when the ad has both a link and a non-blank buttonText; a button label without
+     * a link has nothing to open.
+     */
+    public boolean hasButton() {
+        return hasLink() && hasText(buttonText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTag() {
